Custom controls are only recognised by the older generated package naming, where the first package segment is exactly 35 characters and starts with "md". Projects built with the newer scheme put view classes under a package of "crc64" followed by 16 hex digits, and those names are not treated as custom controls. When the runtime is not ready, such views are loaded like ordinary widgets instead of getting the quiet placeholder that older-style custom views get. Both naming schemes should be recognised so that custom controls behave the same whichever scheme the project uses.

Today the decision of whether a requested view is a custom control rests entirely on isCustomClassName. It takes the segment before the first dot and accepts it only when that segment is exactly MonoAndroidCustomClassNameLength, which is 35, characters long and starts with "md". Everything else, including framework names like "android.widget.TextView" whose first segment "android" is 7 characters, is treated as a plain Java class.

That check is the gate in loadView. The condition there is monodroidReady || !isCustomClassName (name): when the runtime is ready, every name is loaded normally; when it is not, only names that pass isCustomClassName are diverted. Those go to the placeholder path with widgetLoadError still null, so the user sees a placeholder labelled with the short class name rather than the orange error styling.

The gap is the newer naming scheme, where the generated package is "crc64" followed by 16 hexadecimal digits, 21 characters in all. Take "crc64a0e0a82d0db9a07d.MyView". Under the present lines the first segment has length 21, not 35, so isCustomClassName returns false, and with the runtime not ready loadView goes straight to classLoader.loadClass and instantiateClass. The generated Java stub probably depends on the native runtime, so loading or constructing it most likely throws something other than ClassNotFoundException, which lands in the Throwable branch, records widgetLoadError, logs an error and produces the orange error placeholder with a stored exception. The same view under an "md"-style package would instead get the calm short-name placeholder. The inconsistency comes purely from the name test, not from anything about the view.

So the fix belongs in isCustomClassName itself. I want it to accept either scheme: the existing "md" plus length 35 rule unchanged, and additionally a segment that starts with "crc64" and is followed by exactly 16 characters that are hex digits. With the new lines, "crc64a0e0a82d0db9a07d.MyView" yields true, and when the runtime is not ready loadView takes the same placeholder route as an "md" name, showing "MyView" as the text via prepareShortName.

I considered simply loosening the test to "starts with crc64", but that would let any hand-written package that happens to begin with those letters be treated as generated, for instance "crc64util.Widget", which would then never be loaded while the runtime is down. Requiring the exact length and hex digits keeps the match tight. I also considered tightening the old rule to require hex digits after "md", but that would change results for names that pass today, and nothing in the task asks for that, so the legacy rule stays byte for byte the same, just moved into its own small method.

Structurally I split the check into two helpers, one per scheme, and keep isCustomClassName as the entry point so loadView is untouched apart from its comment. The helpers are package-private like isCustomClassName, which makes them easy to test directly. The constants sit next to the existing MonoAndroidCustomClassNameLength: a prefix constant for "crc64" and a hash length of 16, with the expected total length computed from the two rather than hard-coded as 21. The existing constant keeps its name in case anything else refers to it. For the hex test I use Character.digit with radix 16, which returns -1 for anything that is not a hex digit; that accepts upper and lower case, which seems harmless since a generated name will not mix in other characters anyway.

Edge cases: a name with no dot still returns false before any scheme test runs. "crc64foo.Bar" has a first segment of length 8 and is rejected by the length check. "crc64zzzzzzzzzzzzzzzz.X" has the right length, 21, but 'z' is not a hex digit, so it is rejected. Only the first segment matters, as before, so "crc64a0e0a82d0db9a07d.inner.MyView" is accepted on the strength of "crc64a0e0a82d0db9a07d". A 35-character "md" segment is accepted exactly as today.

Beyond isCustomClassName, the only thing to mend is the comments: the Javadoc currently describes only the 35-character "md" rule and must describe both, the comment above the constant talks about a single length, and the comment in loadView should say that generated names of either scheme wait for the runtime. No caller signatures change; loadView, findClass and everything used by the session keep the same shape, and names that are not generated behave exactly as before.

A test should pin down that "crc64a0e0a82d0db9a07d.MyView" is now custom, that a 35-character "md" package remains custom, that "android.widget.TextView" and a dotless name remain non-custom, and that wrong-length or non-hex "crc64" segments are rejected. It would also be worth checking that the loadView placeholder for a crc64 name, with the runtime not ready, carries the short name as text and no stored loading exception.

@@ -240,8 +240,9 @@
 			try {
 				HostProcessConnection.logInfo (String.format ("Trying to load class %s\n", name));
 
-				// Names that isCustomClassName accepts are loaded only when the runtime is ready;
-				// all other names load directly and return from inside the lock.
+				// Names that isCustomClassName accepts, generated packages of either naming
+				// scheme, are loaded only when the runtime is ready; all other names load
+				// directly and return from inside the lock.
 				if (monodroidReady || !isCustomClassName (name)) {
 					Class viewClass = classLoader.loadClass (name);
 					return instantiateClass (viewClass,
@@ -535,20 +536,48 @@
 		return super.loadClass (name, constructorSignature, constructorArgs);
 	}
 
-	// Length of the generated package name Xamarin.Android uses for custom view classes
+	// Length of the older generated package name used for custom view classes
 	private static final int MonoAndroidCustomClassNameLength = 35;
-
-	/**
-	 * Only the segment before the first dot is checked: it must be exactly 35 characters and start
-	 * with "md". For example, "android.widget.TextView" gives "android", which is 7 characters, so
-	 * it returns false; names with no dot also return false.
+	// The newer generated package name is this prefix followed by a fixed number of hex digits
+	private static final String MonoAndroidCrc64Prefix = "crc64";
+	private static final int MonoAndroidCrc64HashLength = 16;
+
+	/**
+	 * Only the segment before the first dot is checked, and it must match one of the two generated
+	 * naming schemes: exactly 35 characters starting with "md", or "crc64" followed by exactly 16
+	 * hex digits. For example, "android.widget.TextView" gives "android", which matches neither,
+	 * so it returns false, while "crc64a0e0a82d0db9a07d.MyView" returns true; names with no dot
+	 * also return false.
 	 */
 	boolean isCustomClassName (String name)
 	{
-		if (name.indexOf ('.') == -1)
+		int dot = name.indexOf ('.');
+		if (dot == -1)
 			return false;
-		String pkg = name.substring (0, name.indexOf ('.'));
+		String pkg = name.substring (0, dot);
+		return isLegacyCustomPackageName (pkg) || isCrc64CustomPackageName (pkg);
+	}
+
+	boolean isLegacyCustomPackageName (String pkg)
+	{
 		return pkg.length () == MonoAndroidCustomClassNameLength && pkg.startsWith ("md");
+	}
+
+	/**
+	 * Accepts only the exact length of the prefix plus the hash, so a hand-written package that
+	 * merely starts with "crc64", such as "crc64util", is not treated as generated.
+	 */
+	boolean isCrc64CustomPackageName (String pkg)
+	{
+		if (pkg.length () != MonoAndroidCrc64Prefix.length () + MonoAndroidCrc64HashLength)
+			return false;
+		if (!pkg.startsWith (MonoAndroidCrc64Prefix))
+			return false;
+		for (int i = MonoAndroidCrc64Prefix.length (); i < pkg.length (); i++) {
+			if (Character.digit (pkg.charAt (i), 16) == -1)
+				return false;
+		}
+		return true;
 	}
 
 	String prepareShortName (String name)
